When a sensor path names a single leaf, the parsed rows still carry every field of the container, so values nobody asked for look like readings. Such a path should give only that leaf, the row's identifying fields (entIndex, position, ifName) and the timestamp.

As the header comment says, the path only picks a container branch, and that container's writeToMapN helper fills each row before the timestamp pair goes in. staticParse then returns the list as built. Nothing at that point looks at whether the path goes one step further and names a leaf, so a narrow subscription gives the same full row as a broad one. If the device fills only the requested leaf, the other getters probably return protobuf defaults, and a consumer cannot tell those zeros from measurements.

I narrow the rows once, just before the return, rather than inside each branch or each writer. The normalized path is already lowercase, has no dashes or underscores and ends in a slash, so its last segment can be compared with the row keys ignoring case. That needs no table of leaf names and covers every container the same way. A row is trimmed only if one of its keys matches; a path ending at the list itself, or at an unknown name, leaves the row whole, because an unrecognised leaf is no reason to drop data.

Take a cpu row holding entIndex=7, position=1, interval=0, systemCpuUsage=42 and the timestamp. For a path ending in cpu-info/system-cpu-usage, the present code returns all of them. With the change, the last segment is systemcpuusage, interval goes, and entIndex, position, systemCpuUsage and the timestamp stay. For a path ending in cpu-info the segment is cpuinfo, no key matches, and the row comes back unchanged.

I keep entIndex, position and ifName because a lone usage figure says nothing without the board or port it belongs to. Rows with none of those keys, probably the debug ones, shrink to the leaf and the timestamp. Any consumer that subscribes to a leaf yet reads other fields will notice the difference, which still has to be checked. Tests should pin both example paths, an unknown leaf, and a timestamp-only map passing through untouched.

@@ -4,7 +4,8 @@
  * forwards to staticParse. staticParse normalizes the path, picks the first matching container
  * branch and calls that container's writeToMapN helper for each row. Every map gets the caller's
  * timestamp pair after the row fields. Paths that reach only a container return a single
- * timestamp-only map.
+ * timestamp-only map. A path that goes on to name a leaf keeps only that leaf, the identifying
+ * fields and the timestamp in each row.
  */
 package com.huawei.nce.collector.yang.getter;
 
@@ -115,7 +116,23 @@
 				list.add(map);
 			}
 		}
+		keepSelectedLeaf(list, sensorPathLowerCase, timestampKey);
 		return list;
+	}
+
+	private static void keepSelectedLeaf(List<Map<String, String>> list, String sensorPathLowerCase,
+			String timestampKey) {
+		// The normalized path has no dashes or underscores, so its last segment equals the row key
+		// of the leaf except for case. Rows without such a key are left whole.
+		String[] segments = sensorPathLowerCase.split("/");
+		String leaf = segments[segments.length - 1];
+		for (Map<String, String> row : list) {
+			if (row.keySet().stream().anyMatch(leaf::equalsIgnoreCase)) {
+				// entIndex, position and ifName tell which board or port the row belongs to.
+				row.keySet().removeIf(key -> !leaf.equalsIgnoreCase(key) && !"entIndex".equals(key)
+						&& !"position".equals(key) && !"ifName".equals(key) && !key.equals(timestampKey));
+			}
+		}
 	}
 
 	private static void writeToMap0(Map<String, String> cpuInfoMap,
